PhoneInputView shows the phone number exactly as it was typed, so a ten-digit number is one unbroken run that is hard to check by eye. A caller who writes separators into the field gets them back in the phone value, the callbacks and the saved state, and they use up the length limit.

Let callers supply a grouping pattern such as "### ### ####", where # stands for a digit, and have the field group digits during typing. While a pattern is in use, the reported and saved number, the cursor index and maxLength must deal in digits only. Patterns containing digits should be rejected. Without a pattern, nothing changes.

The phone getter returns the text of phoneEdt verbatim, and the setter writes its value straight into the same field. The phone callback receives it.toString(), and the combined triple is built from phone.toString(). So the widget treats what is on screen and what the number is as the same string, and this is why grouping is awkward today: any separator that makes the field readable also becomes part of the number that callers receive.

A caller could try to group from outside, by rewriting phone inside onPhoneChangedListener. That write goes through setText, which fires the callback again, probably leaves the cursor at the start, and sends the spaced text to everyone who listens to changes(). The length limit also works against it. With maxLength at 10, setting "555 123 4567" is cut to "555 123 45", because LengthFilter counts characters, so two digits are lost to two spaces. The grouping therefore belongs inside the widget.

I add a nullable phonePattern property, in which each '#' takes one digit and every other character is a separator. It is a plain property and not an XML attribute, because a new attribute would also need a declaration in the styleable resources, which are outside this class. The default is null, and each new branch falls back to the present behaviour when it is null.

The field keeps the grouped text, and the number is derived from it by keeping only the digits. The alternative is to store the raw number separately and render from it, but then every user edit has to be translated into an edit of the stored number. The widget already treats the view as the source of truth, since the getters read it and not the backing field, so deriving the number fits that design. It also means that a pattern must not contain digits itself, because a literal digit would be counted as part of the number. The setter rejects such a pattern with require.

Regrouping happens in afterTextChanged. At that point the edit is complete, the cursor has settled, and the platform allows the Editable to be changed. The textChanges streams emit during onTextChanged, so they have already delivered the new number once. The regrouping write would make them emit again, so I clear enableListeners around it, as the FromModel setters do. I restore the previous value instead of forcing true, because the write may itself run inside setPhoneNumberFromModel, where the flag is already false.

The regrouping write triggers the watcher again. That ends by itself: the nested call computes the same grouped text, finds it equal to the field content and returns. This holds because separators are never digits, so removing them and grouping again gives the same string. No extra guard flag is needed.

Take the pattern "### ### ####" with "555" in the field, and let the user type 4. Today the field shows "5554" and phone is "5554". With the pattern, the field briefly holds "5554", the callback receives "5554", and then the text becomes "555 4" with the cursor at index 5. The phone property still returns "5554". If a caller sets phone to "555-1234", today it reads back "555-1234"; with the pattern the field shows "555 123 4" and phone returns "5551234".

A separator is written only when a digit follows it. After exactly three digits the field shows "555" with no trailing space, so backspace at the end always removes a digit. If the user places the cursor after the space in "555 4" and presses backspace, the space is put back, but the cursor lands at index 3, in front of it. The next backspace then deletes a 5. That first keypress does emit the unchanged number once, which matches the current rule that every text change emits. Digits beyond the pattern are appended ungrouped, so the grouping drops no digit the user types.

The cursor is carried across a rewrite by counting the digits before it and placing it after the same number of digits in the new text. The public selection property needs the same translation, because a caller who writes selection = phone.length expects the end of the number. For "555 4", phone.length is 4, which as a raw text index would fall between the space and the 4. With a pattern, selection therefore counts digits, and a value past the last digit goes to the end. Without one, it still passes the index straight to setSelection.

The maxLength setter installs a filter, and I replace the stock LengthFilter with a subclass that reads phonePattern on each call. With no pattern it delegates to super, so existing limits act as before. With a pattern it counts only the digits that remain in the destination plus the incoming ones, and it cuts the incoming text at the first digit that does not fit. With a limit of 6 and five digits already present, pasting "78" keeps only the 7. Since the filter checks the pattern at call time, it does not matter whether maxLength or the pattern is set first.

The regrouping write must not pass through the filters at all. A number-only key listener would probably strip the spaces, and other filters may object to the extra length. I take the filters off the Editable for that one replace and put them back afterwards. One thing still has to be checked: if the inflated layout sets its own maximum length on the phone field, that filter stays a character counter until maxLength is assigned, and it would count separators.

Saved state needs no new field. It stores what phone returns, which is the digits alone while a pattern is set, so the parcelled shape stays as it is. The pattern itself is configuration that the host sets again. A view that is restored first and given its pattern later is grouped at that moment, because assigning the pattern regroups the current text. That assignment notifies nobody, and assigning null again leaves plain digits. The existing test that restores a fresh PhoneInputView from a parcel sets no pattern, so it follows the same path as today.

Tests should pin down the typed "555 4" case with its cursor, one callback and one triple per keystroke, and the backspace over a separator. They should also cover a maxLength of 10 that accepts all ten digits of "555 123 4567", selection set to phone.length, the rejection of a pattern containing a digit, and setPhoneNumberFromModel staying silent while it groups. A last case should run without a pattern and confirm that separators typed by the user still come back unchanged.

@@ -5,14 +5,19 @@
  * onPhoneChangedListener, taps on the code area go to onCodeClickListener and clicks(), and any
  * text change in the three views feeds one combined triple into changes(). The setXxxFromModel
  * methods clear enableListeners around a single write, so programmatic updates skip the phone
- * callback and changes(). Instance state saves only the three strings and stops child views from
- * saving their own.
+ * callback and changes(). An optional phonePattern groups the digits on screen; the separators it
+ * adds are display only, never reach callers, and writing them is silent in the same way. Instance
+ * state saves only the three strings and stops child views from saving their own.
  */
 package com.selrorel.widget
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -38,13 +43,32 @@
     /**
      * Any nonzero value replaces every input filter on the phone field with a single length
      * filter; zero leaves the existing filters in place, so it does not remove a limit that was
-     * set earlier.
+     * set earlier. The limit counts characters, or only digits while a phonePattern is set.
      */
     var maxLength = 0
         set(value) {
             field = value
             if (value != 0) {
-                phoneEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+                phoneEdt.filters = arrayOf<InputFilter>(PhoneLengthFilter(value))
+            }
+        }
+
+    /**
+     * Groups the phone number on screen, for example "### ### ####": each # takes one digit and
+     * every other character is a separator. Digits beyond the pattern follow ungrouped. While a
+     * pattern is set the field holds digits and separators only, and phone, selection and the
+     * change events deal in digits alone. Null, the default, shows the text as it is entered.
+     *
+     * Assigning a pattern regroups the current text without notifying the change listeners. The
+     * pattern is not part of the saved state.
+     */
+    var phonePattern: String? = null
+        set(value) {
+            // A digit in the pattern could not be told apart from the digits of the number.
+            require(value == null || value.none { it.isDigit() }) { "phonePattern must not contain digits" }
+            if (value != field) {
+                field = value
+                regroupPhone()
             }
         }
 
@@ -57,7 +81,7 @@
     /**
      * Checked in the phone-text and combined-change subscriptions; the FromModel setters turn it
      * off only for one write, which works because the text watcher fires during that write on the
-     * same thread.
+     * same thread. Regrouping the phone text does the same and then restores the previous value.
      */
     private var enableListeners = true
 
@@ -72,8 +96,12 @@
             codeTxt.text = value
         }
 
+    /**
+     * With a phonePattern set the getter returns the digits only, and the setter accepts a number
+     * with or without separators.
+     */
     var phone: String = ""
-        get() = phoneEdt.text?.toString() ?: ""
+        get() = numberIn(phoneEdt.text)
         set(value) {
             field = value
             phoneEdt.setText(value)
@@ -89,12 +117,16 @@
     /**
      * Reads the end of the current selection, which is the cursor position when nothing is
      * selected; setting it collapses the selection to that index, which must lie within the
-     * current text length.
+     * current text length. With a phonePattern set the index counts digits, so it refers to phone
+     * and not to the grouped text, and a value past the last digit moves to the end.
      */
     var selection: Int
-        get() = phoneEdt.selectionEnd
-        set(value) {
-            phoneEdt.setSelection(value)
+        get() {
+            val end = phoneEdt.selectionEnd
+            return if (phonePattern == null) end else countDigits(phoneEdt.text ?: "", 0, end)
+        }
+        set(value) {
+            phoneEdt.setSelection(if (phonePattern == null) value else indexAfterDigits(phoneEdt.text ?: "", value))
         }
 
     /**
@@ -169,11 +201,25 @@
             }
         }
 
+        // textChanges emits from onTextChanged, so the streams below have already delivered the
+        // new number when afterTextChanged regroups the text.
+        phoneEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phonePattern != null) {
+                    regroupPhone()
+                }
+            }
+        })
+
         // textChanges emits the current text on subscribe, so this lambda also runs once here,
         // while the listener is normally still null.
         phoneEdt.textChanges().subscribe {
             if (enableListeners) {
-                onPhoneChangedListener?.invoke(it.toString())
+                onPhoneChangedListener?.invoke(numberIn(it))
             }
         }
 
@@ -191,7 +237,7 @@
         // phone, unlike the argument order. Example: typing "555" with code "+1" and flag F emits
         // (F, "+1", "555").
         Observable.combineLatest(codeChanges, phoneChanges, flagChanges, Function3 { code: CharSequence, phone: CharSequence, flag: CharSequence ->
-            return@Function3 Triple(flag.toString(), code.toString(), phone.toString())
+            return@Function3 Triple(flag.toString(), code.toString(), numberIn(phone))
         }).subscribe {
             if (enableListeners) {
                 changesSubject.onNext(it)
@@ -227,6 +273,82 @@
         enableListeners = false
         this.code = code
         enableListeners = true
+    }
+
+    /**
+     * Rewrites the phone text to match the current pattern and keeps the cursor behind the same
+     * digit. The write triggers the text watcher again, which then finds nothing left to change.
+     */
+    private fun regroupPhone() {
+        val editable = phoneEdt.text ?: return
+        val current = editable.toString()
+        val grouped = groupDigits(current.filter { it.isDigit() })
+        if (grouped == current) {
+            return
+        }
+        val digitsBeforeCursor = countDigits(current, 0, Selection.getSelectionEnd(editable))
+        val wereListenersEnabled = enableListeners
+        enableListeners = false
+        // The filters are meant for entered text and could reject the separators.
+        val filters = editable.filters
+        editable.filters = emptyArray<InputFilter>()
+        editable.replace(0, editable.length, grouped)
+        editable.filters = filters
+        Selection.setSelection(editable, indexAfterDigits(grouped, digitsBeforeCursor))
+        enableListeners = wereListenersEnabled
+    }
+
+    /**
+     * Writes a separator only when a digit follows it, so deleting at the end always removes a
+     * digit.
+     */
+    private fun groupDigits(digits: String): String {
+        val pattern = phonePattern ?: return digits
+        val grouped = StringBuilder()
+        var next = 0
+        for (symbol in pattern) {
+            if (next == digits.length) break
+            grouped.append(if (symbol == '#') digits[next++] else symbol)
+        }
+        return grouped.append(digits, next, digits.length).toString()
+    }
+
+    private fun numberIn(text: CharSequence?): String {
+        val content = text?.toString() ?: ""
+        return if (phonePattern == null) content else content.filter { it.isDigit() }
+    }
+
+    private fun countDigits(text: CharSequence, start: Int, end: Int): Int {
+        return (start until end).count { text[it].isDigit() }
+    }
+
+    private fun indexAfterDigits(text: CharSequence, digits: Int): Int {
+        var remaining = digits
+        var index = 0
+        while (remaining > 0 && index < text.length) {
+            if (text[index].isDigit()) remaining--
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Acts as a plain length filter without a pattern; with one it limits the number of digits,
+     * so separators do not use up the limit.
+     */
+    private inner class PhoneLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (phonePattern == null) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            var room = limit - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length)
+            for (index in start until end) {
+                if (source[index].isDigit() && --room < 0) {
+                    return source.subSequence(start, index)
+                }
+            }
+            return null
+        }
     }
 
     fun clicks(): Observable<Unit> {
